TicketGeo spells out the handling of an absent coordinate separately for each of latitude, longitude and elevation. writeToParcel repeats the same flag-then-value block three times. hashCode repeats the same null-as-zero step three times, each in a slightly different shape. equals is a ladder of if/else branches. This makes it easy to change one coordinate and miss the others, or to let the parcel layout drift from what the creator reads back. The class should describe "an optional coordinate" once and apply it uniformly. Equality, hash values and the bytes written to a Parcel must stay exactly as they are today.

TicketGeo holds three nullable Doubles and does the same job for each of them in three places: comparing them, hashing them and writing them to a Parcel. Today each coordinate gets its own block. In writeToParcel the latitude, longitude and elevation sections are identical apart from the field they read: write 0 if the value is null, otherwise write 1 and then the double. The local variable d is reassigned between the sections. The result is three copies of a six-line if/else that must stay in lockstep.

hashCode is worse in form, although it has the same structure. Latitude and longitude use an inline conditional expression. Elevation uses a separate local i that starts at 0 and is overwritten inside an if. A reader has to check that these two spellings mean the same thing, null as 0 and otherwise Double.hashCode. They do, but nothing in the code says so. equals uses an else-if chain that returns false for a latitude or longitude mismatch and then falls through to the elevation comparison. The chain is three boolean comparisons joined by "and", written in nine lines.

The cause is plain. The class has one concept, an optional coordinate, and never names it. I want that concept stated once per concern: one small static helper for how an absent coordinate hashes, and one for how it is written to a Parcel. The public methods then reduce to applying those helpers to latitude, longitude and elevation in order. equals becomes a single short-circuiting conjunction of the three ObjectsUtils.areEqual calls.

The constraint that matters most is the parcel format. ModelCreator rebuilds a TicketGeo from an int flag per coordinate, reading a double only when the flag is non-zero, in latitude, longitude, elevation order. Saved or in-flight parcels rely on that layout, so the writer must keep emitting exactly the same sequence. Take new TicketGeo(1.0, 2.0, null). Today it writes int 1, double 1.0, int 1, double 2.0, int 0. With writeCoordinate called for latitude, longitude and elevation in that order, it writes the same five values, because the helper body is the block it replaces. The comment that describes the format moves onto the helper, since that is where the rule now lives. A short note in writeToParcel keeps the ordering requirement visible.

I considered a loop over an array of the three fields for writeToParcel. I prefer three explicit calls. They keep the field order readable at the call site. They avoid allocating an array on every write, which matters for a Parcelable. They also leave the order next to the comment that ties it to the creator. I also considered hashing through a library helper that varargs-hashes the fields. Its seed and fold may differ from the present ((lat)*31 + lon)*31 + elev formula, and TicketPlace, TicketRelevantLocation and TicketStop fold this hash into their own. Changing the value is out of scope, so I keep the exact fold and only factor out the null-as-zero step.

The hash rewrite needs care on arithmetic. The old code computes hashOf(lat) * 31, adds hashOf(lon), multiplies by 31 and then adds the elevation hash. The new code computes hashOf(lat), multiplies by 31 and adds hashOf(lon), then multiplies by 31 and adds hashOf(elevation). Int multiplication and addition are the same operations applied in the same order, so overflow wraps identically and every input gives the same int. For new TicketGeo(null, null, 5.0) both versions give 0, then 0, then Double.valueOf(5.0).hashCode(). This matches the existing comment that a geo with only elevation set hashes to elevation.hashCode(), so that comment stays.

For equals the short-circuit order matters only for cost, not for the result, because areEqual has no side effects worth preserving. I keep latitude, longitude, elevation order anyway so the behaviour is the same in every respect. A geo whose latitude differs returns false without touching longitude or elevation, as today. When latitude and longitude match, the elevation comparison alone decides the result. The existing comment says exactly that, so I reword it to fit the new expression instead of dropping it. The identity check and the instanceof check stay as they are.

writeToParcel still begins with parcel.getClass(), so a null Parcel throws NullPointerException before anything is written. The helpers are private static and take the Parcel explicitly, so they add no new failure mode and change no public surface. Fields, constructor, CREATOR, describeContents and toString are untouched. Callers such as TicketRDF, which reads geo.latitude and geo.longitude directly, and ModelCreator, which calls the constructor with nullable values, see no difference.

The header comment at the top of the file currently says that equals, hashCode and writeToParcel each treat a missing coordinate as a case of its own. After the refactor that is no longer true, so I rewrite it to say that hashing and writing route every coordinate through a shared helper.

Edge cases to keep in mind are all-null, all-present and mixed. An all-null geo still writes three 0 ints and hashes to 0. An all-present geo still writes three ints and three doubles. NaN and negative zero go through Double.hashCode and Parcel.writeDouble exactly as before, because the helpers call the same methods on the same boxed value.

A test should pin the parcel bytes and the hash for a few inputs: all null, only elevation, and all three set. It should do this by writing to a Parcel, reading back through CREATOR and asserting round-trip equality with the original. It should also compare hashCode against values computed with the explicit 31-fold. Equality should be checked for instances that differ in one coordinate at a time, so each conjunct of the new expression is exercised.

@@ -1,7 +1,7 @@
 /*
  * Holds an optional latitude, longitude and elevation as boxed Doubles and carries them between
- * Android components as a Parcelable. equals, hashCode and writeToParcel each treat a missing
- * coordinate as a case of its own.
+ * Android components as a Parcelable. hashCode and writeToParcel route every coordinate through
+ * one shared helper each, so a missing coordinate is handled the same way for all three.
  */
 package com.briteren.androidsolidservices.shared.model.tickets;
 
@@ -40,32 +40,26 @@
             return false;
         } else {
             TicketGeo ticketGeo = (TicketGeo) o;
-            if (!ObjectsUtils.areEqual(this.latitude, ticketGeo.latitude)) {
-                return false;
-            } else if (!ObjectsUtils.areEqual(this.longitude, ticketGeo.longitude)) {
-                return false;
-            } else {
-                // Once latitude and longitude match, the elevation comparison alone decides the
-                // result.
-                return ObjectsUtils.areEqual(this.elevation, ticketGeo.elevation);
-            }
+            // Short-circuits in latitude, longitude, elevation order, so once latitude and
+            // longitude match the elevation comparison alone decides the result.
+            return ObjectsUtils.areEqual(this.latitude, ticketGeo.latitude)
+                    && ObjectsUtils.areEqual(this.longitude, ticketGeo.longitude)
+                    && ObjectsUtils.areEqual(this.elevation, ticketGeo.elevation);
         }
     }
 
     @Override
     public final int hashCode() {
-        int i = 0;
-        Double d = this.latitude;
         // Uses the 31-multiplier fold with null as 0, so when only elevation is set the result is
         // just elevation.hashCode().
-        int hashCode = (d == null ? 0 : d.hashCode()) * 31;
-        d = this.longitude;
-        hashCode = (hashCode + (d == null ? 0 : d.hashCode())) * 31;
-        d = this.elevation;
-        if (d != null) {
-            i = d.hashCode();
-        }
-        return hashCode + i;
+        int hashCode = hashOf(this.latitude);
+        hashCode = hashCode * 31 + hashOf(this.longitude);
+        return hashCode * 31 + hashOf(this.elevation);
+    }
+
+    // Folds a missing coordinate to 0 so every slot of the hash treats an absent value the same.
+    private static int hashOf(Double coordinate) {
+        return coordinate == null ? 0 : coordinate.hashCode();
     }
 
     @Override
@@ -78,28 +72,20 @@
         // Dereferencing parcel makes a null parcel throw NullPointerException before anything is
         // written.
         parcel.getClass();
-        Double d = this.latitude;
-        // Each coordinate writes a 0 flag when null, or 1 followed by the double, so a full point
-        // takes three ints and three doubles in latitude, longitude, elevation order.
-        if (d == null) {
+        // The latitude, longitude, elevation order must match what the creator reads back.
+        writeCoordinate(parcel, this.latitude);
+        writeCoordinate(parcel, this.longitude);
+        writeCoordinate(parcel, this.elevation);
+    }
+
+    // Writes a 0 flag when the coordinate is null, or 1 followed by the double, so a full point
+    // takes three ints and three doubles in latitude, longitude, elevation order.
+    private static void writeCoordinate(Parcel parcel, Double coordinate) {
+        if (coordinate == null) {
             parcel.writeInt(0);
         } else {
             parcel.writeInt(1);
-            parcel.writeDouble(d.doubleValue());
-        }
-        d = this.longitude;
-        if (d == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d.doubleValue());
-        }
-        d = this.elevation;
-        if (d == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeDouble(d.doubleValue());
+            parcel.writeDouble(coordinate.doubleValue());
         }
     }
 }
